When someone presses and holds the auto-scrolling banner without dragging, the timer keeps running and the page can slide away under the finger. Auto-scroll should hold still while the pager is touched and start a fresh interval once the finger lifts.

Right now the only touch-related handling is in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes autoScrollTask, and SCROLL_STATE_IDLE posts it again after scrollInterval. A press that never moves far enough to count as a drag never reaches DRAGGING, so the pending task stays queued. Take an interval of 5000 ms and a user who holds a finger on the banner for six seconds to read it. The task fires at the five-second mark and calls setCurrentItem(next, true), so the page animates away while the finger is still down. With the fix, the press removes the task, and the release posts it again, so the next advance comes 5000 ms after the finger lifts.

I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager splits a gesture across those two depending on whether a child consumes it, and dispatchTouchEvent sees every event either way. I run my logic after super.dispatchTouchEvent. A down event that lands during settling can make ViewPager finish the scroll and report IDLE inside super, and that IDLE callback reposts the task. Removing the task afterwards makes sure nothing stays queued while the finger is down.

On ACTION_UP or ACTION_CANCEL I repost only if autoScrolling is true and scrollState is IDLE after super has run. After a real drag the state is usually SETTLING at that point, so the existing IDLE branch restarts the timer when the scroll settles, as it does today. If the release settles immediately, the IDLE callback has already posted the task. Posting again is harmless because the file's pattern of removing before posting keeps a single pending task. Since autoScrolling gates the repost, a pager paused with pauseAutoScroll, or one whose autoScroll attribute is false, stays still after a tap.

The only other change is the MotionEvent import. A test should check two things. First, a down event with no movement keeps the current item unchanged past scrollInterval. Second, after the up event the pager advances one interval later.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -181,6 +182,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that never becomes a drag would otherwise let the task move the page
+            // under the finger.
+            handler.removeCallbacks(autoScrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && autoScrolling && scrollState == SCROLL_STATE_IDLE) {
+            // A release that leaves no scroll running restarts the interval here; otherwise
+            // the IDLE callback restarts it once the scroll settles.
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, scrollInterval);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching keeps autoScrolling, so auto-scroll restarts on reattach unless
